The toolbar binding's getters for the progress bar, result counter, subtitle and summary button read public Object fields that anyone may reassign, and cast them on every call. Storing anything else in one of those fields makes the matching getter throw ClassCastException, or return something that is no longer the bound view. The three guidelines have no getter at all, so callers must cast the misleadingly named fields themselves. Every view that bind finds should be reachable through a typed getter that always returns exactly that view, and the existing fields should stay as they are.

Today bind looks up twelve children of the app bar and hands them, with the app bar twice, to the constructor. The constructor stores each one in a public Object field whose name has nothing to do with the view it holds: the reading progress sits in opacity, the result counter in skew, the subtitle in startOpacity, and the summary button in anchorPoint. Most getters then cast one of those fields back, for example getReadingProgress returns (ProgressBar) this.opacity.

The class already names the weakness in its own comments. Non-final fields can be reassigned after bind, and a getter that casts a reassigned field throws ClassCastException. Only the search view and the title avoid it. The constructor also copies them into the typed final fields searchView and titleView, and getSearchView and getTitle read those copies. The other getters have no such protection. There is also a gap: position, scale and rotation hold the guideline and the two padding guidelines, and no getter exposes them. A screen that wants a guideline has to know that scale means the end-padding guideline and cast it by hand.

Take one example. After bind, a caller sets binding.opacity to some TextView. getReadingProgress today evaluates (ProgressBar) this.opacity and throws ClassCastException. A second example: a caller sets binding.skew to null. getSearchResultCounter then returns null even though the counter is still in the layout. In both cases the getter no longer describes what bind found. The comment over the getters says they give "the binding's views", so that is the promise they break.

I want to extend the pattern the class already uses for the search view and the title to every bound view. The constructor keeps writing every Object field exactly as now. It also writes a private final typed field named after the view: appBar, closeButton, guideline, guidelinePaddingEnd, guidelinePaddingStart, logoImage, readingProgress, searchButton, searchResultCounter, subtitle and summaryButton. Every getter reads only typed fields. In the two examples above, getReadingProgress returns the bound ProgressBar and getSearchResultCounter returns the bound counter, whatever was written to opacity or skew afterwards.

The code offers another route: make the Object fields final, or change their declared types. Either one breaks compatibility. The fields are public, so code elsewhere may assign to them or read them as Object. Changing a declared type changes what such code compiles against. Making position, scale or opacity final breaks any assignment to them. Adding typed copies leaves every existing field, its name, type and modifiers as they are, and only changes what the getters read. That is the same trade-off the class made for searchView and titleView, so the file stays consistent with itself.

I also consider whether the new fields should be public like searchView and titleView. Those two are public because other code reads them under those names. Nothing reads the new copies by field name yet, and the getters are the interface the screens use, so I make them private final. That keeps the surface small and stops anyone from reassigning them, which is the whole point.

For the app bar the constructor receives two parameters, and getAppBar currently returns skewMatrix, which is the second one. I copy appBarLayout2 into appBar so that getAppBar returns the same object as today, even for a direct constructor call that passes two different app bars. bind passes the same object twice, so for bind it makes no difference.

The getters that already read final fields are getAppBar through skewMatrix, getCloseButton through scaleMatrix, getSearchButton through matrixValues and getLogoImage through concatMatrix. They cannot fail today, because those fields can never be reassigned. Switching them to the typed copies does not change what they return. It drops the casts and makes every getter follow one rule, which is easier to check than a mix of final and non-final sources. getSearchView and getTitle keep reading searchView and titleView unchanged.

Three getters are new: getGuideline, getGuidelinePaddingEnd and getGuidelinePaddingStart. Each returns the Guideline that the constructor received in the matching position, so each returns what position, scale and rotation hold right after bind. They are named after the resource IDs bind looks up (guideline, guideline_padding_end, guideline_padding_start), in the same way the existing getters follow close_button, logo_image and the rest. A Kotlin caller will see them as guideline, guidelinePaddingEnd and guidelinePaddingStart properties. The private fields of the same names are invisible to it, so no clash arises, just as the public searchView field and getSearchView already coexist.

Callers are unaffected in what they compile against. Screens obtain the binding through SummaryToolbarBinding.bind(toolbar) or a getToolbarBinding accessor, and every getter keeps its name and return type. bind itself stays unchanged, so the order of lookups, the casts, and the "Missing required view with ID: " message for the first missing child stay exactly as they are. The only observable difference is intended. A getter no longer follows a later write to position, scale, rotation, opacity, skew, skewAngle, startOpacity, anchorPoint or endOpacity, and so it can no longer throw ClassCastException because of such a write. The fields themselves still hold whatever is written to them.

Several comments become false and need mending. The file header says the getters cast the Object fields back to the view types, and that only searchView and titleView keep typed copies. The comment on the non-final fields says the getters reading them throw on a wrong type. The javadoc above getSearchView singles out those two getters as the ones that survive reassignment. All three must now say that every getter reads a final typed field. The trailing comment over the getters says bind stores the views "in the fields above". That stays true, but I extend it to name both kinds of field.

Edge cases are few because the typed fields are final and set once. A direct constructor call with a null argument stores null in both the Object field and its typed copy, so the getter returns null as it does today. There are no more casts in the getters, so no argument can make a getter throw. A reassignment to null or to a wrong type only affects the public field.

A test should bind a toolbar layout and then assign objects of wrong types to opacity, skew, startOpacity and anchorPoint. Afterwards getReadingProgress, getSearchResultCounter, getSubtitle and getSummaryButton must still return the originally bound views without throwing. A second case should check that getGuideline, getGuidelinePaddingEnd and getGuidelinePaddingStart return the same instances that position, scale and rotation held right after bind. A third should confirm that getAppBar returns the same object as skewMatrix when the constructor is called with two distinct app bars.

@@ -2,8 +2,9 @@
  * Holds the summary toolbar's views for the summary screens. bind casts the given view to
  * AppBarLayout, fetches twelve children by resource ID, and passes them to the constructor with
  * the app bar given twice. The constructor stores each in an Object field whose name says nothing
- * about its content, and the getters cast those fields back to the view types. searchView and
- * titleView keep typed final copies of the search bar and the title.
+ * about its content, and also in a typed final field named after the view. The getters read only
+ * the typed fields, so reassigning an Object field never changes what a getter returns.
+ * searchView and titleView are the public typed copies of the search bar and the title.
  */
 package app.summary;
 
@@ -35,8 +36,9 @@
 	public final Object skewMatrix;
 	public final Object scaleMatrix;
 	/**
-	 * Non-final fields can be reassigned after bind. The getters that read them cast to a fixed
-	 * type, so storing another type there makes that getter throw ClassCastException.
+	 * Non-final fields can be reassigned after bind. No getter reads them, so storing another
+	 * value or another type there changes only the field itself: the getters keep returning the
+	 * views that bind found, and none of them throws ClassCastException because of it.
 	 */
 	public Object position;
 	public Object scale;
@@ -52,6 +54,22 @@
 	/** The search bar and the title, under the names the web view callbacks read. */
 	public final SummarySearchView searchView;
 	public final TextView titleView;
+	/**
+	 * Typed copies of every other bound view, set once by the constructor next to the Object
+	 * fields above. The getters read these instead, so a later write to those fields cannot make a
+	 * getter fail or return something other than the bound view.
+	 */
+	private final AppBarLayout appBar;
+	private final AppCompatImageView closeButton;
+	private final Guideline guideline;
+	private final Guideline guidelinePaddingEnd;
+	private final Guideline guidelinePaddingStart;
+	private final AppCompatImageView logoImage;
+	private final ProgressBar readingProgress;
+	private final AppCompatImageView searchButton;
+	private final ToolbarSummarySearchResultCounter searchResultCounter;
+	private final TextView subtitle;
+	private final AppCompatImageView summaryButton;
 
 	// Looks up each child view; the ID of the first missing one is reported.
 	public static SummaryToolbarBinding bind(View view) {
@@ -134,21 +152,39 @@
 		this.endOpacity = textView2;
 		this.searchView = summarySearchView;
 		this.titleView = textView2;
+		// The typed copies mirror the Object fields; the app bar follows skewMatrix, as getAppBar
+		// always has.
+		this.appBar = appBarLayout2;
+		this.closeButton = appCompatImageView;
+		this.guideline = guideline;
+		this.guidelinePaddingEnd = guideline2;
+		this.guidelinePaddingStart = guideline3;
+		this.logoImage = appCompatImageView2;
+		this.readingProgress = progressBar;
+		this.searchButton = appCompatImageView3;
+		this.searchResultCounter = toolbarSummarySearchResultCounter;
+		this.subtitle = textView;
+		this.summaryButton = appCompatImageView4;
 	}
 
-	// The binding's views, as the summary screens name them (bind stores them in the fields above).
-	public final AppBarLayout getAppBar() { return (AppBarLayout) this.skewMatrix; }
-	public final AppCompatImageView getCloseButton() { return (AppCompatImageView) this.scaleMatrix; }
-	public final AppCompatImageView getSearchButton() { return (AppCompatImageView) this.matrixValues; }
-	public final ToolbarSummarySearchResultCounter getSearchResultCounter() { return (ToolbarSummarySearchResultCounter) this.skew; }
-	public final AppCompatImageView getSummaryButton() { return (AppCompatImageView) this.anchorPoint; }
-	public final AppCompatImageView getLogoImage() { return (AppCompatImageView) this.concatMatrix; }
-	public final ProgressBar getReadingProgress() { return (ProgressBar) this.opacity; }
+	// The binding's views, as the summary screens name them (bind stores them in the Object fields
+	// above and in their typed copies; the getters read only the typed copies).
+	public final AppBarLayout getAppBar() { return this.appBar; }
+	public final AppCompatImageView getCloseButton() { return this.closeButton; }
+	public final Guideline getGuideline() { return this.guideline; }
+	public final Guideline getGuidelinePaddingEnd() { return this.guidelinePaddingEnd; }
+	public final Guideline getGuidelinePaddingStart() { return this.guidelinePaddingStart; }
+	public final AppCompatImageView getSearchButton() { return this.searchButton; }
+	public final ToolbarSummarySearchResultCounter getSearchResultCounter() { return this.searchResultCounter; }
+	public final AppCompatImageView getSummaryButton() { return this.summaryButton; }
+	public final AppCompatImageView getLogoImage() { return this.logoImage; }
+	public final ProgressBar getReadingProgress() { return this.readingProgress; }
 	/**
-	 * getSearchView and getTitle read the final typed copies, so they keep returning the bound
-	 * views even if skewAngle or endOpacity is later reassigned.
+	 * Every getter reads a final typed field: getSearchView and getTitle the public copies, the
+	 * others the private ones. None of them follows a later reassignment of position, scale,
+	 * rotation, opacity, skew, skewAngle, startOpacity, anchorPoint or endOpacity.
 	 */
 	public final SummarySearchView getSearchView() { return this.searchView; }
-	public final TextView getSubtitle() { return (TextView) this.startOpacity; }
+	public final TextView getSubtitle() { return this.subtitle; }
 	public final TextView getTitle() { return this.titleView; }
 }
